When a login expires and TradeSubscriber sends the user to LoginActivity, the subscriber that received the error hears nothing: fail() is skipped and no other callback runs, so a screen cannot stop its loading state or release what it holds. The logout steps are also written out twice, once for APIExcption and once for HTTP 401, and can drift apart. Give subclasses an optional way to learn that they were ended by a forced logout, with the failure code and message, and keep one set of logout steps. Existing subclasses must compile unchanged, and fail() must still not run on that path.

The gap sits in the two logout branches of onError. When an APIExcption carries one of the expiry codes and isLogin is false, or when an HttpException has code 401, the method cancels the registered subscribers. If BaseApplication.numberAcCount is above zero, it then clears the user info, shows a toast, starts LoginActivity and returns. That return skips the fail(failResponse) at the end, and nothing else is called in its place.

For the subclass this means silence. It gets neither call() nor fail(), so it cannot tell a forced logout from a request that is still running. A screen that shows a progress indicator until one of the two arrives probably keeps it showing behind LoginActivity, and still has it when the user comes back.

The second problem is how those branches are written. Recording LoginBussiness.url and setting it to null, clearALLInfo, the toast, the "refresh_login_native" extra, the new-task flag and startActivity all appear twice, in a slightly different order for the intent. Adding a notification to each copy would make the duplication worse, because the next person would have to remember both. I want the logout steps to exist once before I attach anything to them.

The obvious alternative is to call fail() on the logout path too. I reject it because the present code skips it on purpose, and says so in a comment. Many subclasses probably show the failure message in fail(), so the user would see a second message on top of the logout toast, and some may offer a retry that makes no sense without a session. A separate callback that does nothing by default leaves existing subclasses as they are and lets a screen opt in.

So I add onLoginExpired(FailResponse), public and not abstract, with an empty body. That matters for compatibility: MainCouponListActivity, QuoteActivity and others create anonymous subclasses with only the two abstract methods, and RegisterActivity has a named one. An abstract method would break all of them. It takes the same FailResponse type as fail(), so a subclass can share its clean-up code between the two and still read the code and message.

The shared steps go into a private forceLogout(String msg). It cancels the registered subscribers, returns false if numberAcCount is not above zero, and otherwise does the clearing, toast and navigation and returns true. The toast text is the only thing that really differs between the two branches, which is why it is the parameter: the server's message for an APIExcption, the fixed text for HTTP 401. Building the intent becomes a small method of its own, so forceLogout reads as a list of steps.

The boolean result is stored in a local, loggedOut, and the choice between onLoginExpired and fail is made once, at the end of onError. I could call the new callback straight from forceLogout, but forceLogout runs inside the try blocks. If an override threw there, the catch would swallow the exception and fail() would run as well, so the subclass would get both callbacks. Deciding after the try blocks rules that out, and every non-null error leads to exactly one of the two.

The failure paths inside the try blocks need care. If startActivity or clearALLInfo throws today, the APIExcption branch falls into its catch and fail() runs with the raw code and message, while the HTTP branch cancels again and reports "401". With loggedOut = forceLogout(...), an exception leaves the method before the assignment happens, so loggedOut is still false and fail() runs exactly as before. No extra handling is needed for it.

I fill failResponse before calling forceLogout in both branches, since both outcomes now need it. When navigation does not happen, fail() then gets the same code and message as today. The HTTP branch currently calls allUnsubscribed a second time when numberAcCount is not above zero, directly after the first call with only that check in between. I leave the second call out, since cancelling and emptying the same registry twice in a row probably does nothing the first time did not.

The four expiry codes become a list next to the 401 code and text, so what counts as expired is stated in one spot just as the handling is. A null result code deserves a thought: today equals on null throws and the catch reports the raw values. A list made with Arrays.asList accepts contains(null) and answers false, so control goes to the else branch, where the "401008" comparison throws on null and ends in the same catch. The result is the same, and the comment there stays true.

Take an APIExcption with code "401001" and message "登录过期", isLogin false and numberAcCount 1. Under the present lines the toast shows "登录过期", LoginActivity opens and onError returns with no callback. Under the new lines the toast and navigation are the same, then onLoginExpired receives a response with code "401001" and message "登录过期", and fail() is not called. With numberAcCount 0, both versions skip the navigation and call fail() with "401001" and that message. With isLogin true the code goes to the else branch in both, and fail() gets it.

For an HttpException with code 401 and numberAcCount 2, the present lines show "未登录或登录状态已失效，请重新登录!", open LoginActivity and return silently. The new ones do the same and then pass code "401" and that text to onLoginExpired. The isLogin flag still plays no part in this branch, and I do not want to alter that here.

There is one limit to be honest about. The callback reaches only the subscriber whose own error triggered the logout. The others are cancelled by allUnsubscribed and still hear nothing, and telling them would have to be done in TradeSubscriberManger, which is a separate decision. ProxyTradeSubscriber passes errors on through tradeSubscriber.onError(e), so the wrapped subscriber should get the callback too, though it still has to be checked that every expiry error takes that route.

Tests should pin down the choice of callback. For each of "200401", "401", "401001" and "401002", and for HTTP 401, a positive numberAcCount must give one onLoginExpired with the right code and message and no fail(), and zero must give the reverse. "401001" with isLogin true must reach fail(). A null result code must reach fail() with a null code. An override of onLoginExpired that throws must not lead to fail(), and a subclass that does not override it must simply end quietly. The started intent should carry "from" with "refresh_login_native" in both cases.

@@ -4,8 +4,8 @@
  * registers itself with the shared TradeSubscriberManger, and it removes itself again in
  * onCompleted and onError. The listed session-expiry result codes and HTTP 401 cancel every
  * registered subscriber. When BaseApplication.numberAcCount is above zero, they also clear user
- * info, show a toast and open LoginActivity, returning without calling fail(). Subclasses supply
- * call and fail.
+ * info, show a toast and open LoginActivity, and the subscriber then gets onLoginExpired() instead
+ * of fail(). Subclasses supply call and fail, and may override onLoginExpired.
  */
 package com.dallelin.trade.net.subscriber;
 
@@ -27,6 +27,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -37,6 +39,16 @@
  */
 
 public abstract class TradeSubscriber<T> extends Subscriber<T> {
+/**
+ * Result codes of an APIExcption that mean the login is no longer valid.
+ */
+private static final List<String> LOGIN_EXPIRED_RESULT_CODES = Arrays.asList("200401", "401", "401001", "401002");
+/**
+ * Failure code and message reported when the login expiry arrives as HTTP 401.
+ */
+private static final String LOGIN_EXPIRED_CODE = "401";
+private static final String LOGIN_EXPIRED_MSG = "未登录或登录状态已失效，请重新登录!";
+
 private boolean isLoginPage = false;
 /**
  * When true, the session-expiry result codes of an APIExcption are reported through fail() instead
@@ -92,7 +104,9 @@
     }
 
     /**
-     * A null error returns at once, so neither fail() nor removal happens.
+     * A null error returns at once, so neither fail() nor removal happens. Every other error ends
+     * in exactly one callback: onLoginExpired() when the user has been sent to LoginActivity, and
+     * fail() otherwise.
      */
     @Override
     public void onError(Throwable e) {
@@ -103,8 +117,10 @@
             LogUtil.e("TradeSubscribe错误异常");
             LogUtil.e(StringUtil.isNotEmpty(e.getMessage())?e.getMessage():"错误异常");
         }
-        // Each branch below fills this response, and fail() receives it at the end unless a logout
-        // branch has already returned.
+        // Turns true once an expired login has sent the user to LoginActivity.
+        boolean loggedOut = false;
+        // Each branch below fills this response. It goes to onLoginExpired() at the end when the
+        // user has been logged out, and to fail() in every other case.
         FailResponse failResponse = new FailResponse();
         //移除当前订阅关系
         TradeSubscriberManger.getInstance().removeSubscriber(this);
@@ -113,36 +129,13 @@
             try{
             // An expiry code counts only while isLogin is false. Any other code, or isLogin set to
             // true, goes to the else branch.
-            if ((apiExcption.getResultCode().equals("200401") || apiExcption.getResultCode().equals("401")||apiExcption.getResultCode().equals("401001")||apiExcption.getResultCode().equals("401002"))
-                    && !isLogin) {
+            if (LOGIN_EXPIRED_RESULT_CODES.contains(apiExcption.getResultCode()) && !isLogin) {
                 LogUtil.i("APIExcption登录失效");
-                // This subscriber was removed just above, so this cancels only the others.
-                TradeSubscriberManger.getInstance().allUnsubscribed();
-                // When numberAcCount is not above zero, no navigation happens and the expiry
-                // reaches fail() with the server's code and message.
-                if(BaseApplication.numberAcCount>0) {
-                    if (LoginBussiness.url!=null){
-                        LoginBussiness.takeNotesForLoginSource(LoginBussiness.url,"","app");
-                        // Cleared after recording, so a later expiry does not record the same url
-                        // again.
-                        LoginBussiness.url=null;
-                    }
-                    UserManger.getInstance().clearALLInfo(HttpRequest.getInstance().getContext());
-                    ToastUtils.showS(HttpRequest.getInstance().getContext(),apiExcption.getMsg());
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    b.putString("from", "refresh_login_native");
-                    intent.putExtras(b);
-                    intent.setClass(HttpRequest.getInstance().getContext(), LoginActivity.class);
-                    // Needed when the context used to start the activity is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    HttpRequest.getInstance().getContext().startActivity(intent);
-                    // Skips fail(), so the caller gets no failure callback on this path.
-                    return;
-                }else {
-                    failResponse.setFailCode(apiExcption.getResultCode());
-                    failResponse.setFailMsg(apiExcption.getMsg());
-                }
+                // Filled before the logout, because either callback gets the server's code and
+                // message.
+                failResponse.setFailCode(apiExcption.getResultCode());
+                failResponse.setFailMsg(apiExcption.getMsg());
+                loggedOut = forceLogout(apiExcption.getMsg());
             } else {
                 // Keeps the code 401008 but replaces the server message with fixed password-reset
                 // text.
@@ -177,29 +170,10 @@
             // HTTP 401 is treated as expiry whatever isLogin is.
             if (httpException.code()==401){
                 LogUtil.i("httpException登录失效");
-                TradeSubscriberManger.getInstance().allUnsubscribed();
-                if(BaseApplication.numberAcCount>0){
-                    if (LoginBussiness.url!=null){
-                        LoginBussiness.takeNotesForLoginSource(LoginBussiness.url,"","app");
-                        LoginBussiness.url=null;
-                    }
-                    UserManger.getInstance().clearALLInfo(HttpRequest.getInstance().getContext());
-                    ToastUtils.showS(HttpRequest.getInstance().getContext(),"未登录或登录状态已失效，请重新登录!");
-                    Intent intent = new Intent();
-                    intent.setClass(HttpRequest.getInstance().getContext(),LoginActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("from", "refresh_login_native");
-                    intent.putExtras(b);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    HttpRequest.getInstance().getContext().startActivity(intent);
-                    return;
-                }else{
-                    // Without navigation, every other subscriber is still cancelled and fail()
-                    // gets code "401".
-                    TradeSubscriberManger.getInstance().allUnsubscribed();
-                    failResponse.setFailCode("401");
-                    failResponse.setFailMsg("未登录或登录状态已失效，请重新登录!");
-                }
+                // Filled before the logout, because either callback gets this code and message.
+                failResponse.setFailCode(LOGIN_EXPIRED_CODE);
+                failResponse.setFailMsg(LOGIN_EXPIRED_MSG);
+                loggedOut = forceLogout(LOGIN_EXPIRED_MSG);
             }else {
                 // For example, status 500 with message "Server Error" gives code "500" and message
                 // "网络请求失败:Server Error". An empty message leaves only the prefix.
@@ -210,15 +184,61 @@
                 TradeSubscriberManger.getInstance().allUnsubscribed();
                 // Any exception thrown while handling the HttpException is reported as a 401
                 // expiry after cancelling all subscribers.
-                failResponse.setFailCode("401" );
-                failResponse.setFailMsg("未登录或登录状态已失效，请重新登录!");
+                failResponse.setFailCode(LOGIN_EXPIRED_CODE);
+                failResponse.setFailMsg(LOGIN_EXPIRED_MSG);
             }
         } else {
             // Every other throwable gets a generic code and message.
             failResponse.setFailCode(TradeErrorConstance.unknownException);
             failResponse.setFailMsg("请求失败");
         }
-        fail(failResponse);
+        // Decided outside the try blocks above, so an exception thrown by an override of
+        // onLoginExpired() does not lead to fail() as well.
+        if (loggedOut) {
+            onLoginExpired(failResponse);
+        } else {
+            fail(failResponse);
+        }
+    }
+
+    /**
+     * The one place that handles an expired login. It always cancels every registered subscriber.
+     * Only when BaseApplication.numberAcCount is above zero does it also clear the user info, show
+     * the message and open LoginActivity.
+     *
+     * @param msg text of the toast shown before LoginActivity opens
+     * @return true when LoginActivity has been opened, false when no navigation happened and the
+     * expiry still has to be reported through fail()
+     */
+    private boolean forceLogout(String msg) {
+        // onError has already removed this subscriber, so this cancels only the others.
+        TradeSubscriberManger.getInstance().allUnsubscribed();
+        if (BaseApplication.numberAcCount <= 0) {
+            return false;
+        }
+        if (LoginBussiness.url != null) {
+            LoginBussiness.takeNotesForLoginSource(LoginBussiness.url, "", "app");
+            // Cleared after recording, so a later expiry does not record the same url again.
+            LoginBussiness.url = null;
+        }
+        UserManger.getInstance().clearALLInfo(HttpRequest.getInstance().getContext());
+        ToastUtils.showS(HttpRequest.getInstance().getContext(), msg);
+        openLoginActivity();
+        return true;
+    }
+
+    /**
+     * Opens LoginActivity and marks it as started by an expired login.
+     */
+    private void openLoginActivity() {
+        Intent intent = new Intent();
+        intent.setClass(HttpRequest.getInstance().getContext(), LoginActivity.class);
+        Bundle b = new Bundle();
+        b.putString("from", "refresh_login_native");
+        intent.putExtras(b);
+        // Needed when the context used to start the activity is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        HttpRequest.getInstance().getContext().startActivity(intent);
     }
 
     @Override
@@ -242,9 +262,19 @@
     public abstract void call(T t);
 
     /**
-     * 网络请求错误回调
+     * 网络请求错误回调，登录失效并已打开登录页时不回调此方法，改为回调onLoginExpired
      * @param failResponse
      */
     public abstract void fail(FailResponse failResponse);
 
+    /**
+     * 登录失效并已打开登录页后的回调，默认不做任何处理
+     * 子类可重写此方法，用于关闭加载框、释放资源等
+     * Only the subscriber whose own error caused the logout gets this; the ones cancelled along
+     * with it do not.
+     * @param failResponse 登录失效的错误码和错误信息
+     */
+    public void onLoginExpired(FailResponse failResponse) {
+    }
+
 }
